The restart callback treats every kind other than 0 as a ShareMediaContent replay. An unrecognised kind therefore either dies on a misleading cast error or replays the wrong screen with arguments meant for something else. It should refuse such a kind outright, before any UI is composed, with a failure that identifies the kind. Kinds 0 and 1 must keep replaying exactly as they do now.

The callback picks what to replay from `kind`, and the header comment defines just two values: 0 for MembersCard and 1 for ShareMediaContent. The switch does not hold to that. The ShareMediaContent replay sits under `default`, so it means "anything that is not handled above" rather than "kind 1". That matters here because `payload` and `modifierOrLabel` are untyped shared fields whose meaning depends on `kind`. Once the kind is unknown, the casts to `IncomingShare` and `String` are guesses.

Take a kind of 2 with a `java.util.LinkedHashSet` as payload. Under the present lines it enters the default branch and fails with a ClassCastException about `IncomingShare`, which says nothing about the kind being wrong. With a null payload and a null `modifierOrLabel` it is worse: both casts succeed and ShareMediaContent is called with arguments nobody intended for it. Under the new lines the first case gives an IllegalStateException reading "Unknown restart kind 2, payload type java.util.LinkedHashSet", and the second gives the same message with 2 and "null". A kind of 1 still takes the same casts, the same flags with bit 0 set and the same call.

I give ShareMediaContent its own `case 1` and let `default` mean only "unknown". Checking the runtime type of `payload` instead would be weaker, since a null passes for either role and a matching type does not prove that the other fields match too. Returning `Unit.INSTANCE` quietly would also be wrong: part of the screen would simply stop refreshing, with nothing to explain why. IllegalStateException fits because the fault lies in the state held by the callback, not in the composer or the integer handed to `invoke`.

The new branch throws before it casts either argument, so an unknown kind is reported as such even if the second argument is null, where the present code would hit a NullPointerException on `intValue()` first. The message carries the payload's class name but not its value, because that value can be contact ids or content someone is sharing, and exception texts tend to end up in logs. The null payload needs its own handling there, otherwise building the message would itself fail. The header comment speaks of "both branches" passing the flags, which stops being accurate once a third branch exists, so it has to say which ones replay and what happens to the rest.

The two constructors probably only ever set 0 and 1, so this is a guard for a kind that gets introduced without its own replay rather than a change users would see. A test should pin kinds 0 and 1 to their present calls, then force `kind` to 2, most likely through reflection, and check the exception type, the number in the message and the null payload case. It should also check that the composer is left untouched.

@@ -2,8 +2,10 @@
  * Restart callback that replays a composable call with captured arguments. Kind 0 re-invokes
  * NewGroupPageKt.MembersCard and kind 1 re-invokes ShareMediaPageKt.ShareMediaContent. The two
  * constructors fill the shared fields in different roles, so payload, contacts and modifierOrLabel
- * must be cast to match kind. Both branches pass the saved changed flags with bit 0 set through
- * updateChangedFlags.
+ * must be cast to match kind. The branches for kind 0 and kind 1 pass the saved changed flags with
+ * bit 0 set through updateChangedFlags. Any other kind has no known field roles, so invoke rejects
+ * it with an IllegalStateException instead of guessing which composable to replay. A new kind
+ * therefore needs its own case in invoke.
  */
 package view.group.newGroup;
 
@@ -91,13 +93,20 @@
                 NewGroupPageKt.MembersCard(this.query, set, (kotlinx.collections.immutable.PersistentList) this.contacts, (Set) this.payload, this.enabled, this.onQueryChange, this.onToggleMember, function0, (Modifier) this.modifierOrLabel, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ShareMediaPageKt.ShareMediaContent((IncomingShare) this.payload, this.query, this.contacts, this.highlightedContactIds, (String) this.modifierOrLabel, this.enabled, this.onQueryChange, this.onToggleMember, this.onBackIconClick, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Neither set of casts is safe for an unknown kind, so fail before touching the
+                // composer. Only the class of payload is reported, because its contents can be
+                // contact ids or shared content.
+                String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+                throw new IllegalStateException("Unknown restart kind " + this.kind + ", payload type " + payloadType);
+            }
         }
     }
 }
